RealBusBackDrawable does not respect its bounds when it paints. It always starts at the canvas origin, so a drawable placed anywhere else colours the wrong area. A splitY larger than the height, or below zero, makes the colours spill past the edges, and the plain mode fills the whole canvas clip. Every mode should paint only inside the current bounds, with splitY counted from their top and held between their top and bottom edges. A drawable at the origin with a split inside its height must look exactly as it does now.

The drawable keeps two numbers from its bounds, mWidth and mHeight, computed in onBoundsChange as right minus left and bottom minus top. That subtraction throws away where the bounds are. When draw runs in mode 1 or -1 it builds rectangles that start at 0, 0 and reach mWidth and mHeight, so the picture has the right size but always sits in the top left corner of the canvas. A Drawable is expected to paint at its bounds, and nothing in these lines translates the canvas to make up for the difference.

A concrete case: bounds of left 40, top 200, right 340, bottom 300, with the default splitY of 30 and mode 1. The cached size is 300 by 100. Today the foreground goes to the area from 0, 0 to 300, 30, and the background to the area from 0, 30 to 300, 100. Neither touches the bounds at all. What should come out is foreground from 40, 200 to 340, 230 and background from 40, 230 to 340, 300, and that is what the new arithmetic gives, since the split becomes 200 plus 30.

The second fault is that splitY is used unchecked. Take bounds at the origin, 300 wide and 20 high, again with 30 as the split. Mode 1 currently fills the foreground from 0 to 30, ten pixels past the bottom edge, and then asks for a rectangle whose top is 30 and whose bottom is 20. Mode -1 does the same with the colours swapped, so the upside-down rectangle is the foreground one. I would expect the canvas to sort the edges and probably paint the strip from 20 to 30, which is outside the bounds, but I don't want the result to hang on that. A negative split has the mirror problem: with -10, mode -1 starts its foreground ten pixels above the top.

Holding the split between the edges settles both directions. For the 20 pixel row the split becomes 20, so mode 1 fills 0 to 20 with the foreground and the lower band is empty, while mode -1 has only the background band. For -10 the split becomes 0 and mode -1 fills the whole height with the foreground. That reads naturally: if the line is past an edge, one side of it takes everything. I clamp the offset against the height before adding the top, instead of clamping the sum, so a very large splitY cannot overflow the addition when the top is above zero.

Mode 0 belongs to the same repair. It calls drawColor, which covers the whole clip of the canvas whatever the bounds are. The constructor sets backgroundColor to Color.TRANSPARENT, so with that colour the call changes no pixels, and filling only the bounds changes none either. It would still be wrong as soon as the background had a visible colour, and leaving one mode with a different idea of where to paint would make the class comment untrue. I therefore route it through the same band filling as the other two.

There is a smaller fix available: keep the cached fields, add the left and top to them, and adjust four rectangles by hand. I prefer reading getBounds() in draw. The base class already stores the bounds, so a private copy only adds something that can be incomplete, which is exactly what happened here. Once draw reads them directly, mWidth, mHeight and the onBoundsChange override have no purpose left; the override does nothing beyond calling super and filling those two private fields. Translating the canvas by the bounds' corner would also cure the offset, but it needs a save and restore and does nothing for a split outside the height.

Two small private helpers keep draw readable. One turns splitY into a canvas y, the other fills a horizontal band across the full width of the bounds and returns early when the band is empty or inverted. With them each mode is one or two calls that state which paint goes where. The band helper can use the drawRect overload that takes four edges, so the new Rect objects built on each draw go away too; that is a side benefit, not the reason for the change.

For callers the surface stays the same. RealBusView constructs the drawable with a single colour, and RouteModel uses the SELECT annotation; the constructor signature, the annotation, the field names splitY and selectMode and their defaults are all untouched. If RealBusView uses the drawable as an ordinary view background, its bounds probably start at 0, 0, and then the output for a split inside the height is pixel for pixel what it was. One thing has to be checked: whether any caller gives bounds with a non-zero top and adds that top into splitY to compensate. Such a caller would now count it twice.

Several comments become false and need to follow. The class comment says width and height are cached and that draw uses the size from the last setBounds. The splitY comment measures from an unspecified top, so it should say the top of the bounds, use an example that isn't at the origin, and state what happens to values out of range. The comment in mode 0 describes drawColor. The SELECT comment stays right, but it is the natural place to say that a split at or past an edge leaves a single colour.

A test should draw onto a bitmap larger than the bounds and look at pixels both inside and outside. The useful cases are the offset bounds above in modes 1 and -1, the 20 pixel row with a split of 30 in both modes, a negative split, and empty bounds, which must paint nothing; today even a zero height with a non-zero width produces a 30 pixel band. An origin case with height 100 and split 30 should pin the existing look, with the colour changing between rows 29 and 30. Mode 0 should leave the bitmap unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints a row background split at a fixed y. selectMode chooses whether the background colour
  * fills everything, or the foreground colour fills the part above or below splitY with the
- * background colour in the rest. Width and height are cached from the bounds, so draw uses the
- * size from the last setBounds.
+ * background colour in the rest. All painting stays inside the current bounds, wherever they lie
+ * on the canvas.
  */
 package com.alnevex.xxtuincom.widget.realBus;
 
@@ -22,22 +22,13 @@
     private Paint foregroundPaint;
     private Paint backgroundPaint;
     /**
-     * Split line in pixels from the top. With the default 30 and bounds 100 high, mode 1 fills 0
-     * to 30 with the foreground colour and 30 to 100 with the background colour.
+     * Split line in pixels from the top of the bounds. With the default 30 and bounds from y 200 to
+     * 300, mode 1 fills 200 to 230 with the foreground colour and 230 to 300 with the background
+     * colour. A value below 0 counts as 0, and one above the height counts as the height.
      */
     int splitY = 30;
     @SELECT
     int selectMode = 0;
-
-    private int mWidth;
-    private int mHeight;
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        mWidth = bounds.right - bounds.left;
-        mHeight = bounds.bottom - bounds.top;
-    }
 
     public RealBusBackDrawable(@ColorInt int foregroundColor) {
         this.foregroundColor = foregroundColor;
@@ -52,6 +43,7 @@
 
     /**
      * Selection mode of the drawable: 0 plain background, 1 foreground above splitY, -1 foreground below splitY.
+     * With splitY at or past an edge of the bounds, modes 1 and -1 fill the bounds with one colour.
      */
     public @interface SELECT {
 
@@ -61,19 +53,21 @@
     public void draw(Canvas canvas) {
         backgroundPaint.setColor(backgroundColor);
         foregroundPaint.setColor(foregroundColor);
+        Rect bounds = getBounds();
+        int split = splitInBounds(bounds);
         switch (selectMode) {
             case -1:
-                canvas.drawRect(new Rect(0, 0, mWidth, splitY), backgroundPaint);
-                canvas.drawRect(new Rect(0, splitY, mWidth, mHeight), foregroundPaint);
+                drawBand(canvas, bounds.top, split, backgroundPaint);
+                drawBand(canvas, split, bounds.bottom, foregroundPaint);
                 break;
             case 0:
-                // drawColor fills the canvas's whole clip, not only the bounds; with the default
-                // transparent background it leaves the canvas unchanged.
-                canvas.drawColor(backgroundColor);
+                // Fills the bounds only; with the default transparent background it leaves the
+                // canvas unchanged.
+                drawBand(canvas, bounds.top, bounds.bottom, backgroundPaint);
                 break;
             case 1:
-                canvas.drawRect(new Rect(0, 0, mWidth, splitY), foregroundPaint);
-                canvas.drawRect(new Rect(0, splitY, mWidth, mHeight), backgroundPaint);
+                drawBand(canvas, bounds.top, split, foregroundPaint);
+                drawBand(canvas, split, bounds.bottom, backgroundPaint);
                 break;
             default:
                 break;
@@ -94,4 +88,25 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Canvas y of the split line: splitY counted from the top of the bounds, held between their
+     * top and bottom edges.
+     */
+    private int splitInBounds(Rect bounds) {
+        int offset = Math.max(0, Math.min(splitY, bounds.height()));
+        return bounds.top + offset;
+    }
+
+    /**
+     * Fills the full width of the bounds from canvas y top to canvas y bottom. Paints nothing when
+     * the band is empty, which happens when the split line lies on an edge of the bounds.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, Paint paint) {
+        if (top >= bottom) {
+            return;
+        }
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds.left, top, bounds.right, bottom, paint);
+    }
 }
